A profile keeps its height only as a number of inches, so every screen that shows or edits it has to work out feet and inches itself, and each one must remember to handle a profile with no height. The profile should offer height in the feet-and-inches form players actually use. It should give a ready display text, and it should accept a height entered as feet plus inches.

Today `height` is a plain `Integer` holding inches, exposed only through `getHeight` and `setHeight(Integer)`. Anything that wants the familiar form does the arithmetic by hand. The view screen, for instance, computes `profile.getHeight() % 12` on its own. That repeats the conversion in every screen, and it unboxes the value directly. A profile whose height was never filled in would fail there with a NullPointerException. The edit screen has the reverse job of turning feet and inches into a single number, and nothing on the profile helps with that either. The conversion belongs to the profile, next to the field whose unit it defines.

I want a display method beside `name()`, which is already the profile's "text shown in lists" helper. I'll call it `heightText()`. It returns null when no height is set, so a screen can hide the row instead of crashing. Otherwise it divides by 12 for feet and takes the remainder for inches. Next to the existing setter I want `setHeight(int feet, int inches)`, which stores `feet * 12 + inches`. I could have added separate feet and inches getters and left the formatting to each caller. That would still duplicate the null check and the format string everywhere, so one text method is the better fit.

The overload is safe for current code. `setHeight(null)` and `setHeight(74)` have only one one-argument candidate, the existing `Integer` version, so they bind exactly as they do now. Gson serialises fields, not methods. The stored JSON still has the same `height` key in inches, and `makeProfile` reads it back unchanged. Nothing about the stored format or the server changes.

For the new setter I reject negative feet and inches outside 0 to 11 with an IllegalArgumentException. Without that, 5 feet 14 inches would silently become 74 and read back as 6' 2". That is not what the user typed, and the mistake is better caught at entry. Zero feet stays allowed, since it does no harm. The display method does not guard against a negative stored value. Java's `/` and `%` truncate toward zero, so such a value would print oddly, but nothing in the profile ever stores one through the new setter.

Some concrete values. With height 74, `heightText()` gives "6' 2\"", and with 60 it gives "5' 0\"". With height null it returns null, where the hand-written `% 12` throws today. `setHeight(6, 2)` leaves `getHeight()` at 74, and `setHeight(5, 11)` gives 71. `setHeight(5, 12)` throws, and so does `setHeight(-1, 3)`. A test should pin down these cases. It should also check that `heightText()` after `setHeight(6, 0)` is "6' 0\"", and that storing and reading a profile back keeps `getHeight()` in inches.

@@ -58,6 +58,17 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * The height shown in lists in feet and inches, e.g. 74 inches gives "6' 2\"". Null when no
+     * height is set, so a caller can hide it instead of doing the arithmetic on a missing value.
+     */
+    public String heightText() {
+        if (height == null) {
+            return null;
+        }
+        return String.format("%d' %d\"", height / 12, height % 12);
+    }
+
     public void addRosterId(String rosterId) {
         // contains compares with equals, so an id that is equal by value is not added a second
         // time.
@@ -120,6 +131,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height from feet and inches, e.g. 6 and 2 store 74. The stored value stays in
+     * inches. Feet must not be negative and inches must be 0 to 11.
+     */
+    public void setHeight(int feet, int inches) {
+        if (feet < 0 || inches < 0 || inches > 11) {
+            throw new IllegalArgumentException("Invalid height: " + feet + "' " + inches + "\"");
+        }
+        this.height = feet * 12 + inches;
+    }
+
     public Integer getWeight() {
         return weight;
     }
